The season spinner setup trusts its selection index blindly. Whatever index it is given goes straight to setSelection, even when it lies past the end of the season list, is negative, or the list is empty. A stale or miscounted index can then ask the spinner for a season that does not exist, most likely crashing when the adapter builds the view. All three episode screens (BO, PM and SM) share this weakness. Any out-of-range index should now land on the nearest valid season, and an empty list should simply get no selection.

The runnable fills one of three season spinners and selects an entry. The entry is set by the `selection` field, copied into the local `i2` at the top of `run` and handed unchanged to `setSelection` in every branch: on `retryImage` for the BO activity reached through the `ServerTaskHandler`, and on `seasonSpinner` for the PM and SM activities. The only protection is the javadoc on `selection`, which says the index "must fall within the items list". Nothing enforces that, so a caller that builds the index separately from the list, or from a list that has since changed length, can pass one that does not fit.

The spinner does not guard against this either. An index past the end becomes the spinner's pending selection, and at layout time it asks its adapter for the view at that position. The `SpinnerAdapter` wrapping `list3` is probably backed by a plain list lookup, so the request most likely ends in an index-out-of-bounds exception during layout. That crash happens away from this runnable and is hard to trace back to it. A negative index behaves differently but is no better: the spinner ends up with no valid selection, so none of the seasons shows as chosen. An empty list with index 0 points at an entry that cannot exist.

The fix belongs here and not in each caller. This class is where the list and the index meet, so it is the one place that can check one against the other. The documented precondition shows the bug has been seen in principle but pushed onto callers. Since the checking is the same for all three variants, I want it in a single private static helper that takes the requested index and the items list. Each branch then uses the helper's result instead of the raw field.

For the rules I chose clamping over rejecting. Throwing from `run` on a bad index would only swap one crash for another, and it would happen on the UI thread during screen setup. Falling back to 0 for every bad value was also possible. But an index past the end most likely means the list has shrunk, and the last season is the better guess in that case. So negative values map to 0, values past the end map to `items.size() - 1`, and valid values pass through unchanged. For an empty list there is no valid position at all, so the helper returns -1 and each branch skips `setSelection`. The adapter and the `SeasonSelectListener` are still attached, because an empty spinner with a listener is a perfectly legal state.

Two concrete cases show the difference. With three seasons in `items` and a requested `selection` of 5, the current code calls `setSelection(5)` on a three-entry adapter. The spinner then later asks for position 5, which is out of bounds. The new code computes `last` as 2 and calls `setSelection(2)`, selecting the final season. With the same three seasons and a `selection` of -1, the current code passes -1 through and the spinner shows nothing selected. The new code selects position 0. A valid `selection` of 1 gives `setSelection(1)` both before and after, so correct callers see no change.

The helper also has to cope with a null `items`. The constructor accepts any `ArrayList`, and calling `size()` on null inside the new helper would add a crash that does not exist in the current lines before the adapter is even built. Treating null like an empty list keeps the helper's own failure modes at zero. Whatever the adapter does with a null list is unchanged.

In `run` I load `list3` before computing `i2`, because the clamp needs the list. The locals `list2`, `sharedPreferences` and `obj` keep their current roles. In each of the three branches the plain `setSelection(i2)` call becomes a check on `i2 >= 0` followed by the call. I add a short comment in the BO branch, since that spinner lives under the unusual name `retryImage`. The ordering stays as it is: adapter first, then selection, then listener.

The public `selection` field keeps the caller's raw value. Clamping happens only at use time, so anything that reads the field still sees what was passed in, and the constructor signature does not change. Its javadoc, however, becomes false once the index is clamped, so I rewrite it. The new text says the field is the requested index, that `run` clamps it into the list, and that the selection is skipped when the list is empty. The class-level comment covers mode dispatch and casting, and nothing there depends on the index rule, so it stays as it is.

Some things stay deliberately unchanged. I do not touch the mode handling: the default branch still serves any mode other than 0 or 1 and still gives the listener mode 2, which the existing comment already documents. The unchecked casts and the ClassCastException risk on the `target` field are a separate concern. The `SeasonSelectListener` still receives `list2` exactly as before. If it indexes that list by the spinner position, it now only ever sees positions that exist in `items`, which is probably an improvement for it too, though that depends on how the two lists relate elsewhere.

A test should cover the helper's boundaries directly. Index 0 and `size - 1` must pass through unchanged. Index `size` and any larger value must map to `size - 1`. Index -1 and other negatives must map to 0. Empty and null lists must return -1. At the spinner level, a run with three items and selection 5 should leave each of the three spinner variants selecting position 2. A run with an empty list should attach the adapter and listener without ever calling `setSelection`.

@@ -30,7 +30,8 @@
      */
     public final List items;
     /**
-     * Index given to setSelection, so it must fall within the items list.
+     * Requested index of the entry to select. run clamps it into the items list before it
+     * reaches setSelection, and skips the selection entirely when the list is empty.
      */
     public final int selection;
     /**
@@ -53,8 +54,10 @@
         int i = this.mode;
         SharedPreferences sharedPreferences = this.preferences;
         List list2 = this.list;
-        int i2 = this.selection;
         List list3 = this.items;
+        // The requested index may not fit the current list, so it is clamped before any spinner
+        // sees it; -1 means there is nothing to select.
+        int i2 = clampSelection(this.selection, list3);
         Object obj = this.target;
         // mode picks which episode activity variant the target belongs to
         switch (i) {
@@ -65,7 +68,10 @@
                 serverTaskHandler.getClass();
                 SpinnerAdapter spinnerAdapter = new SpinnerAdapter((Episeod_Activity_BO) serverTaskHandler.activity, list3);
                 ((Episeod_Activity_BO) serverTaskHandler.activity).retryImage.setAdapter(spinnerAdapter);
-                ((Episeod_Activity_BO) serverTaskHandler.activity).retryImage.setSelection(i2);
+                // Only select when the list has an entry at the clamped index.
+                if (i2 >= 0) {
+                    ((Episeod_Activity_BO) serverTaskHandler.activity).retryImage.setSelection(i2);
+                }
                 ((Episeod_Activity_BO) serverTaskHandler.activity).retryImage.setOnItemSelectedListener(new SeasonSelectListener(serverTaskHandler, list2, sharedPreferences, 0));
                 return;
             case 1:
@@ -76,7 +82,9 @@
                 // the spinner.
                 SpinnerAdapter spinnerAdapter2 = new SpinnerAdapter(pm, list3);
                 pm.seasonSpinner.setAdapter(spinnerAdapter2);
-                pm.seasonSpinner.setSelection(i2);
+                if (i2 >= 0) {
+                    pm.seasonSpinner.setSelection(i2);
+                }
                 // The listener gets mode 1 so it treats its target as the PM activity.
                 pm.seasonSpinner.setOnItemSelectedListener(new SeasonSelectListener(pm, list2, sharedPreferences, 1));
                 return;
@@ -86,11 +94,28 @@
                 sm.getClass();
                 SpinnerAdapter spinnerAdapter3 = new SpinnerAdapter(sm, list3);
                 sm.seasonSpinner.setAdapter(spinnerAdapter3);
-                sm.seasonSpinner.setSelection(i2);
+                if (i2 >= 0) {
+                    sm.seasonSpinner.setSelection(i2);
+                }
                 // The listener gets mode 2 here, even though this branch also runs for any mode
                 // above 2.
                 sm.seasonSpinner.setOnItemSelectedListener(new SeasonSelectListener(sm, list2, sharedPreferences, 2));
                 return;
         }
     }
+
+    /**
+     * Returns selection limited to a valid position in items: negative values become 0 and values
+     * past the end become the last index. Returns -1 when there is nothing to select.
+     */
+    private static int clampSelection(int selection, List items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (selection < 0) {
+            return 0;
+        }
+        int last = items.size() - 1;
+        return selection > last ? last : selection;
+    }
 }
